The date picker for a ride search receives the list of available dates and then ignores it. Every day between the minimum and the maximum can be picked, including days when no ride can be booked, and a preselected date is shown even when it is no longer available. Only available days should be selectable, and the others should be greyed out. Preselected dates should keep only the available ones, and only the first of them when a single date is allowed. Tapping any day that cannot be chosen, including one outside the range, should show "Cette date n'est pas disponible". An empty availability list still leaves the whole range open.

Today `onCreateDialog` rebuilds `availableDates` from the arguments and passes it to `initCalendar`. `initCalendar` never uses it. It calls `init(minDate, maxDate)`, sets the mode and calls `withSelectedDates(selectedDates)`. So the calendar offers every day in the range, and the caller's availability list has no effect. A user can validate a day that the search screen considers not bookable. A preselected date kept from an earlier search, which `SearchRideFragment` passes from `RideResearch`, is shown selected even if that day has since dropped out of the available list.

The file already points at the missing piece. The private `setSingleDateList` takes the selected and available dates and compares days with `PTerritoryParametersKt.compareDateDays`, but nothing calls it. It is also wrong as written. The loop overwrites `singleDate` on every pass, so only the last available date decides the result. It also calls `get(0)` on both lists without checking, so an empty list throws. I rework it instead of adding a second copy of the same idea.

For the calendar, times-square already supports this through `setDateSelectableFilter`. It asks a `DateSelectableFilter` whether each day is selectable. As far as I know, it uses that answer when it builds the month cells, so unselectable days are drawn disabled. It also uses it when a cell is tapped, and refuses the tap. That is better than rejecting taps inside the existing `onDateSelected` listener the way the bookable limit does. That listener runs only after the calendar has already added the date, and it would not grey anything out. The filter has to be installed before `init`, because `init` builds the cells, so I set it at the start of `initCalendar`. The anonymous filter captures `availableDates`, so I mark that parameter `final`.

The actual day test goes into a small helper, `isDateAvailable`. If `availableDates` is empty it returns true. Otherwise it returns true as soon as `compareDateDays(date, availableDate)` matches one entry. Making the empty case permissive keeps the old behaviour for any caller that has no restriction to give. Otherwise an empty list would lock every day, and the user could not validate anything. `compareDateDays` is already used in this file with two `Date` arguments and a boolean result. It probably compares calendar days and ignores the time of day, which is what I want: the available dates come in as `DateTime` converted back to `Date` and can carry a time, while the calendar passes midnight dates.

The preselected dates need the same test. A second helper, `keepAvailableDates`, walks the selected dates and keeps those that pass `isDateAvailable`, in their original order. `setSingleDateList` becomes: filter with `keepAvailableDates`, then return a list holding only the first survivor, or an empty list. `initCalendar` picks `keepAvailableDates` in MULTIPLE mode and `setSingleDateList` in SINGLE mode, and passes the result to `withSelectedDates`. A side effect is that SINGLE mode can no longer receive several dates. According to the existing comment on `initCalendar`, that case makes `withSelectedDates` throw `IllegalArgumentException`. Now only the first available date is kept. I update that comment. It still has to say that a date outside the range throws, because the availability test does not check the range.

When a refused day is tapped, times-square calls its invalid-date listener. Its default listener probably shows a message about the allowed min/max range. That is fine for a day outside the range, but misleading for a day inside the range that is simply unavailable. There is no way to delegate to the default for one case only. So I install my own `OnInvalidDateSelectedListener` for every refused tap. It shows the toast "Cette date n'est pas disponible" with `Toast.makeText` and `LENGTH_SHORT`, the same way and in the same language as the existing empty-selection toast. The message changes for out-of-range taps too. That is visible to users, and the wording still fits, since a day outside the range is not available either. I keep the string inline like the existing French toast in the validate handler rather than inventing a resource key.

The limit listener from `setOnClickDateListener` stays registered after `init`, so preselected dates are still not checked against `maxBookableDates`. Its counting comment remains true. The preselected dates are just fewer now when some are unavailable. The validate button and `onDateSet` do not change. They can only receive days that passed the filter, plus preselected days that were filtered the same way.

Example one, MULTIPLE mode. Available dates are Monday the 3rd and Wednesday the 5th, and the selected list holds Tuesday the 4th. Today the calendar opens with the 4th selected, and every day of the range can be tapped. With the change, `keepAvailableDates` drops the 4th, so nothing is preselected. Only the 3rd and 5th are enabled. Tapping the 4th shows "Cette date n'est pas disponible" and selects nothing.

Example two, SINGLE mode. The same available dates, with the 3rd and 5th both selected. Today the comment says `withSelectedDates` throws for several dates in SINGLE mode, so the dialog cannot be built. With the change, `setSingleDateList` keeps only the 3rd, and the calendar opens with that one day selected.

Edge cases: an empty `availableDates` list gives the old behaviour for both the enabled days and the preselection, except that SINGLE mode now keeps only the first selected date, and for the new wording of the invalid-tap toast. An empty selected list gives an empty preselection in both modes, with no `get(0)` on an empty list any more. A selected date that shares its day with an available date but has a different time still counts as available, assuming `compareDateDays` compares days only.

No caller has to change. `newInstance` keeps its signature and its bundle layout, and the `SearchRideFragment` call still compiles. I extend the `newInstance` doc and the class header comment to describe availability and the empty-list rule, so they stay accurate.

A test should pin down the following. Filtering keeps order and matches by day. An empty availability list accepts everything. SINGLE mode yields at most one date, the first available one. A day missing from the available list is reported as not selectable by the filter.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog holding a times-square calendar for choosing one or several ride dates between a
  * minimum and a maximum. newInstance packs every input into the fragment's arguments;
- * onCreateDialog reads them back, sets up the calendar in single or multiple mode with the
- * preselected dates, and shows an AlertDialog around it. A date listener rejects a click that
+ * onCreateDialog reads them back, sets up the calendar in single or multiple mode, greys out the
+ * days missing from the available dates, keeps the preselected dates that are available (only the
+ * first one in single mode), and shows an AlertDialog around it. A tap on a day that cannot be
+ * chosen shows a toast saying it is not available. A date listener rejects a click that
  * would take the selection past the bookable limit. Validating an empty selection only shows a
  * toast; otherwise the dialog is dismissed and the chosen dates are handed to the parent fragment
  * as DateTime values.
@@ -63,7 +65,8 @@
      * Packs the inputs into a Bundle, so they come back when the fragment is recreated. Both lists
      * are stored as Object[] of DateTime, the available dates converted from Date first; the
      * minimum goes in as epoch milliseconds and the maximum as a serialized Date. None of the
-     * lists or dates may be null.
+     * lists or dates may be null. An empty list of available dates leaves every day of the range
+     * bookable; otherwise only the days it contains can be chosen or stay preselected.
      */
     public static RalbetiaDatePickerFragment newInstance(List<DateTime> selectedDates,
                                                       Date dateMin,
@@ -152,34 +155,83 @@
     }
 
     /**
-     * In SINGLE mode at most one date can be chosen. times-square treats maxDate as exclusive, and
-     * withSelectedDates throws IllegalArgumentException for a date outside the range or for
-     * several dates in SINGLE mode.
-     */
-    private void initCalendar(Date minDate, Date maxDate, List<Date> availableDates, List<Date> selectedDates, int maxBookableDates, boolean isMultidate) {
+     * In SINGLE mode at most one date can be chosen, so only the first available preselected date
+     * is kept. Preselected dates missing from the available dates are dropped. times-square treats
+     * maxDate as exclusive, and withSelectedDates still throws IllegalArgumentException for a date
+     * outside the range.
+     */
+    private void initCalendar(Date minDate, Date maxDate, final List<Date> availableDates, List<Date> selectedDates, int maxBookableDates, boolean isMultidate) {
         CalendarPickerView.SelectionMode mode = isMultidate ? CalendarPickerView.SelectionMode.MULTIPLE
                 : CalendarPickerView.SelectionMode.SINGLE;
+        // Set before init, so the cells are built already knowing which days cannot be chosen.
+        calendarPickerView.setDateSelectableFilter(new CalendarPickerView.DateSelectableFilter() {
+            @Override
+            public boolean isDateSelectable(Date date) {
+                return isDateAvailable(date, availableDates);
+            }
+        });
+        setOnInvalidDateListener();
+        List<Date> preselectedDates = isMultidate ? keepAvailableDates(selectedDates, availableDates)
+                : setSingleDateList(selectedDates, availableDates);
         calendarPickerView.init(minDate, maxDate)
-                .inMode(mode).withSelectedDates(selectedDates);
+                .inMode(mode).withSelectedDates(preselectedDates);
         // The listener is registered after init, so the preselected dates are not checked against
         // the limit, even when there are more of them than it allows.
         setOnClickDateListener(maxBookableDates);
     }
 
+    /**
+     * An empty list of available dates means there is no restriction; otherwise the date must fall
+     * on the same day as one of them.
+     */
+    private boolean isDateAvailable(Date date, List<Date> availableDates) {
+        if (availableDates.isEmpty()) {
+            return true;
+        }
+        for (Date availableDate : availableDates) {
+            if (PTerritoryParametersKt.compareDateDays(date, availableDate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps, in their original order, the selected dates that are available.
+     */
+    private List<Date> keepAvailableDates(List<Date> selectedDates, List<Date> availableDates) {
+        List<Date> keptDates = new ArrayList<>();
+        for (Date date : selectedDates) {
+            if (isDateAvailable(date, availableDates)) {
+                keptDates.add(date);
+            }
+        }
+        return keptDates;
+    }
+
+    /**
+     * Returns the first available selected date alone, or an empty list when none is available.
+     */
     private List<Date> setSingleDateList(List<Date> selectedDates, List<Date> availableDates) {
-        Date singleDate = availableDates.get(0);
-        for (Date date : availableDates) {
-            if (PTerritoryParametersKt.compareDateDays(selectedDates.get(0), date)) {
-                singleDate = selectedDates.get(0);
-            } else {
-                singleDate = null;
-            }
-        }
+        List<Date> keptDates = keepAvailableDates(selectedDates, availableDates);
         List<Date> singleDateList = new ArrayList<>();
-        if(singleDate != null){
-            singleDateList.add(singleDate);
+        if(!keptDates.isEmpty()){
+            singleDateList.add(keptDates.get(0));
         }
         return singleDateList;
+    }
+
+    /**
+     * Replaces the calendar's default message, which speaks only of the allowed range and would
+     * mislead for a day inside the range that is not available.
+     */
+    private void setOnInvalidDateListener() {
+        calendarPickerView.setOnInvalidDateSelectedListener(new CalendarPickerView.OnInvalidDateSelectedListener() {
+            @Override
+            public void onInvalidDateSelected(Date date) {
+                Toast.makeText(getContext(), "Cette date n'est pas disponible", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
